The two-step payment extension flow loses its place when the screen is recreated, for example on rotation. The step count starts over, the chosen amount type falls back to "T", and a second detail step opens over whatever the user had reached. Keep the step and the amount type across recreation, and do not open a step twice. The step count must also match what is on screen: asking for a step past the review should change nothing, back on the first step should leave the screen, and a repeated Edit tap should do no more than return to the detail step.

The progress of this flow lives in two plain members. `currentStep` counts the steps, and `extensionHolder` carries the `amountType` that starts as "T". `onCreate` sets `currentStep` to `firstStep - 1`, which is 0, whether or not there is saved state, and nothing in this class writes either value to a bundle. Whenever Android destroys the fragment and builds a new instance, both values are back at their defaults.

The child fragments behave differently. The platform saves the child fragment manager and restores it inside `super.onCreate`, so the step the user had reached comes back by itself. `onViewCreated` then ends with an unconditional `goToNextStep()`, which moves the count from 0 to 1 and opens a new `SelectExtensionFragment`. The restored fragments and the count now disagree, and the new detail step probably covers the restored one.

Take a user who is on the review with an `amountType` other than "T", say "P", and rotates the device. At present the new instance has `currentStep` 0 and `amountType` "T", then reaches step 1 with an extra detail fragment, and the Stepper shows 1. With the saved values the new instance starts with `currentStep` 2 and `amountType` "P", opens nothing, and the Stepper shows 2 over the restored review.

So I save exactly these two values in `onSaveInstanceState` and read them back through one helper, `restoreProgress`. The extension itself does not need saving, because `onCreate` parses it from the fragment's arguments, and the platform keeps those. This assumes that the detail step does not alter the parsed extension, which still has to be checked.

The order inside `onCreate` matters. `super.onCreate` brings the restored children up to their own `onCreate`, and they may ask the host for its data right there. If the holder were filled afterwards, as it is now, a restored child could read a holder with no extension and the default amount type. I therefore restore the progress and parse the argument first, and call `super.onCreate` last. A missing argument still becomes "{}", and a malformed string still throws `JSONException`.

I considered putting the step into `PaymentArrangementViewModel`. A view model survives rotation but not the end of the process unless it uses a saved state handle, whereas the child fragments are restored in both cases. The bundle has the same lifetime as the restored children, so the two cannot drift apart. It also keeps the whole matter inside this fragment.

For the decision in `onViewCreated` I test `currentStep < firstStep` rather than whether `savedInstanceState` is null. The view can be destroyed and rebuilt while the instance lives on, for instance when the host covers this fragment with another one and comes back. In that case `currentStep` is already 1 or 2, and today's `goToNextStep()` would advance to 2 or 3 without the user doing anything. The count covers that case as well as real recreation. If state is saved before the first step was ever opened, the count is 0 and the detail step opens normally.

The Stepper also receives a fixed `StepNumber.ONE` before its listeners are attached. For a flow restored on the review that would be a wrong first value, so I derive the number from `currentStep`, raised to at least `firstStep`. On a fresh start this passes 1 to `Stepper.toNumberChain`, the same conversion that `updateStepper` uses straight after. The branch in `updateStepper` for a `firstStep` below 1 can never run, since `firstStep` is fixed at 1, so both places can share one small function.

Once the count is saved, it has to be trustworthy, and today it can leave the range of real steps. `goToNextStep` increments without a limit: called a second time on step 2 it reaches 3, opens nothing and still updates the Stepper. One back action then pops the review and sets the count to 2 while the detail step is showing. I return early once `currentStep` has reached `lastStep`, so such a call has no effect at all. Whether a caller deliberately advances past the review to alter the Stepper still has to be checked, though nothing is opened for that value.

Going back has the opposite problem. `goBack3` decrements before it looks at the child back stack. On step 1 the count becomes 0, and if the detail step has its own back stack entry, that entry is popped. The user is then left with the Stepper and no step below it. After the change, only a step past the first can be popped, and on step 1 `goBack3` goes directly to `goBack()`, which is already the route for leaving the screen.

One detail in `goBack3` deserves care. On step 2 with an empty child back stack, the present code lowers the count to 1 and then calls `goBack()`. I keep that decrement. `shouldInterceptBack` claims the back event while the count is above `firstStep`, so if `goBack()` probably ends in the host's back handling, an unchanged count of 2 could send the event round in a circle.

The Edit action on the review needs its own condition. `popBackStack()` is asynchronous, so a quick second tap can arrive when the count is already 1. With the new `goBack3` that second tap would leave the screen, which is not what Edit means. I let Edit act only when there is a previous step, so the second tap does nothing. Header back stays unconditional, because leaving from the first step is its proper meaning.

Nothing changes for the rest of the program at the level of signatures. The activity that creates the fragment still uses the constructor without arguments, and the result handler still calls `getViewModel()`. `goBack3`, `goToNextStep` and `updateStepper` keep their names and visibility. The new functions and the two bundle keys are private.

A test should recreate the fragment on each step and check that `currentStep`, the Stepper and the visible child agree, that the number of child fragments has not grown, and that `getStepperData()` returns the earlier `amountType` together with a parsed extension. It should also rebuild only the view and check that the step does not advance. For navigation, it should call `goToNextStep()` twice from step 1 and then go back once, expecting step 1. It should also press back on step 1, expecting the screen to close, and send `REQUEST_STEP_EDIT` twice in a row, expecting the detail step to remain.

@@ -21,11 +21,13 @@
 import com.vikas442.stepper.Stepper
 import callbacks.ModalController
 import org.json.JSONObject
-import steps.StepNumber
 
 /**
  * Hosts a two-step extension flow (detail, then review) in child fragments and keeps the Stepper
  * in step with currentStep.
+ *
+ * The child fragments are restored by the platform when this fragment is recreated. currentStep and
+ * the chosen amount type are saved along with them, so that the flow goes on where it was left.
  */
 class RequestPaymentExtensionFragment : BaseFragment(), ModalController, PaymentFlowListener, ReviewCallback {
     override fun getBottomSheetConfig(): ToolbarConfig {
@@ -38,6 +40,8 @@
     private var currentStep = firstStep
     @get:JvmName("viewModelLazy")
     private val viewModel: PaymentArrangementViewModel by viewModels()
+
+    // On recreation the extension comes from the arguments again, amountType from the saved state.
     val extensionHolder = RequestExtensionData().apply { amountType = "T" }
 
 
@@ -48,14 +52,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Starts at 0 so the showNextFragment call in onViewCreated moves to step 1 and shows the
-        // detail step.
-        currentStep = firstStep - 1
+        restoreProgress(savedInstanceState)
         // A missing argument falls back to "{}" so JSONObject never gets null; a malformed string
         // still throws JSONException.
         val jsonStr = arguments?.getString("com.pelnelio.scm.EXTENSION", "{}") ?: "{}"
         extensionHolder.extension = ExtensionParser.parse(JSONObject(jsonStr))
+        // Called last because it also recreates the child fragments of a restored flow, and those
+        // may read extensionHolder at once.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -69,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val steps = Stepper.toNumberSwitch(lastStep)
-        val initialStep = StepNumber.ONE
+        val initialStep = currentStepNumber()
 
         // Initialize the Stepper
         view.findViewById<Stepper>(R.id.stepper)?.apply {
@@ -81,14 +85,46 @@
             }
 
         }?.setStepChangedListener(StepChangeListener(childFragmentManager, view, steps, 6))
-        goToNextStep()
-    }
-
+
+        if (currentStep < firstStep) {
+            goToNextStep()
+        } else {
+            // The child fragment manager already holds the fragment of this step, either restored
+            // from saved state or kept while only the view was rebuilt.
+            updateStepper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putString(STATE_AMOUNT_TYPE, extensionHolder.amountType)
+    }
+
+    /**
+     * Takes over the saved step and amount type. Without saved state currentStep is 0, so that
+     * onViewCreated moves to step 1 and shows the detail step.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val notStarted = firstStep - 1
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, notStarted) ?: notStarted
+        savedInstanceState?.getString(STATE_AMOUNT_TYPE)?.let { extensionHolder.amountType = it }
+    }
 
     override fun goToNextStep() {
-        // Values other than 1 or 2 add no fragment but still update the Stepper.
+        // The review is the last step; a further call must not count past it.
+        if (currentStep >= lastStep) return
+
         currentStep++
-
+        showCurrentStep()
+        updateStepper()
+    }
+
+    /**
+     * Opens a new fragment for currentStep. A restored step already has its fragment and must not
+     * come through here.
+     */
+    private fun showCurrentStep() {
         when (currentStep) {
             1 -> {
                 AppContextHolder.goToFragment(
@@ -101,36 +137,41 @@
                 childFragmentManager,
                 ExtensionReviewFragment().apply { arguments = null }, "ExtensionReviewFragment", true, true
             )
-
-        }
-
-        updateStepper()
-    }
-
+        }
+    }
+
+    private fun hasPreviousStep() = currentStep > firstStep
+
+    /**
+     * Returns to the previous step, or leaves this screen when the first step is showing.
+     */
     fun goBack3() {
-        // The step is decremented before the back-stack check; with an empty child back stack,
-        // goBack leaves this screen instead.
-        currentStep--
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            updateStepper()
-        } else {
-            goBack()
-        }
+        if (hasPreviousStep()) {
+            // Decremented before the back-stack check, so that shouldInterceptBack no longer claims
+            // the back event if goBack has to leave the screen from here.
+            currentStep--
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+                updateStepper()
+                return
+            }
+        }
+        goBack()
     }
 
     override fun getStepperData(): Any {
         return extensionHolder
     }
 
-    /**
-     * With firstStep at 1 the count is passed as is, e.g. step 2 shows 2; only a firstStep below 1
-     * would shift it up by one.
-     */
     fun updateStepper() {
-        binding.stepperLayout.stepper
-            .setCurrentStepNumber(Stepper.toNumberChain(if (firstStep < 1) currentStep + 1 else currentStep))
-    }
+        binding.stepperLayout.stepper.setCurrentStepNumber(currentStepNumber())
+    }
+
+    /**
+     * The Stepper counts like currentStep, e.g. step 2 shows 2; before the first step is opened it
+     * already shows 1.
+     */
+    private fun currentStepNumber() = Stepper.toNumberChain(currentStep.coerceAtLeast(firstStep))
 
     /**
      * Results and API errors go to the same handler type, told apart by 0 and 1.
@@ -146,7 +187,7 @@
     /**
      * Back is consumed only past the first step; on step 1 false lets the host handle it.
      */
-    override fun shouldInterceptBack() = if (currentStep > firstStep) {
+    override fun shouldInterceptBack() = if (hasPreviousStep()) {
         goBack3()
         true
     } else false
@@ -159,7 +200,10 @@
      */
     override fun paymentCallbacks(action: Int) {
         if (action == REQUEST_STEP_EDIT) {
-            goBack3()
+            // A second tap can arrive before the review is gone; it must not leave the screen.
+            if (hasPreviousStep()) {
+                goBack3()
+            }
             return
         }
         val extension = extensionHolder.extension ?: return
@@ -176,4 +220,10 @@
             extension.dueDate
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CURRENT_STEP = "extension_current_step"
+        const val STATE_AMOUNT_TYPE = "extension_amount_type"
+    }
 }
